When a node passes the condition but its group is empty and has a zero width or height, getBounds quietly resizes the node's stored layout box to the delegate's size. Callers that only want to measure the group, for example before deciding on a layout or while computing bounds on a graph they must not change, cannot avoid this side effect. The bounds provider should offer an opt-out: it still reports the delegate-sized box, but the node's stored bounds stay untouched. The current behaviour should remain the default.

Today getBounds has three paths. If there is no condition or it rejects the node, the delegate's bounds come back unchanged. If the node is accepted and its group is non-empty, the delegate's rectangle is widened to include the node's own box. If the node is accepted and the group is empty, the code fetches the node's layout box from the graph. When that box has a zero width or a zero height, it asks the delegate for bounds and calls setSize on the box with the delegate's width and height. It then builds a fresh Rectangle2D.Double from the box's x, y, width and height. The doc comment says plainly that the node's stored bounds change as a side effect.

That side effect is the gap. A bounds provider reads like a query, yet on this one path it writes into the graph. Nothing lets a caller ask for the same answer without the write. So a dry-run measurement, a second pass over a graph that must stay as it is, or any code that compares bounds before and after a layout step, has to work around it. The resize is probably deliberate for the common case, because it gives an empty group a usable size once and for all, so removing it would break callers that rely on the node growing. The right shape is an option that defaults to today's behaviour.

I am adding a boolean field, resizeEmptyGroups, initialised to true, with a setter and a getter. I am not adding a third constructor parameter. The two constructors already differ only in the type of their second argument, and a flag there would double the overloads for a setting most callers never touch. A setter also keeps both existing constructors and their behaviour exactly as they are.

In the empty-group branch the delegate is still asked for bounds when a dimension is zero. If the option is on, the box is resized as before and the method falls through to the existing return. If it is off, the method returns at once a new Rectangle2D.Double with the box's current x and y and the delegate's width and height, and setSize is never called. Both dimensions are taken from the delegate, as today, even if only one of them was zero, so that the two modes report the same size. When the box already has non-zero width and height, neither mode consults the delegate, and the result is the box as stored, the same as now.

For an example, take an accepted node whose box is at (5,5) with size 0 by 0, an empty node list, and a delegate that returns (0,0,40,30). Under the present lines the box is resized to 40 by 30, the call returns (5,5,40,30) provided setSize keeps the upper-left corner, and the node keeps the 40 by 30 size afterwards. With the option off, the call returns (5,5,40,30) and the box is still 0 by 0, so the next call goes to the delegate again. With the default left on, the result and the mutation match today's behaviour.

One subtlety concerns the position. The in-place path reads x and y after setSize, while the non-mutating path reads them without resizing. If setSize on the layout box keeps the top-left corner, which is probably the case given that the existing code rebuilds the rectangle from getX and getY right after resizing, the two modes give identical rectangles. If it resizes about the centre instead, they would differ in position, and a test has to pin that down.

The non-empty branch and the rejected-node path are left alone. Neither of them writes to the graph, so the option has no meaning there. The doc comment on getBounds currently states the side effect without qualification. It has to say that the resize happens only while the option is enabled, and the new field and setter need their own comments saying what turning the option off does.

Tests should cover four things. First, that with the default setting an accepted empty zero-sized node still ends up with the delegate's size. Second, that with the option off the returned rectangle has the delegate's width and height at the node's position while the node's stored width and height remain zero. Third, that a node with non-zero size gives its own box in both modes. Fourth, that a rejected node and a non-empty group return exactly what they return today, whatever the setting.

@@ -21,6 +21,12 @@
      */
     private DataProvider condition = null;
     private Object keyObject = null;
+    /**
+     * Whether an accepted empty group with a zero width or height is resized in place to the
+     * delegate's size. When false, the delegate's size is reported but the node's stored bounds
+     * are left untouched.
+     */
+    private boolean resizeEmptyGroups = true;
 
     public NodeBounds(GroupBoundsProvider groupBoundsProvider, Object keyObject)
     {
@@ -35,9 +41,29 @@
     }
 
     /**
+     * Chooses whether getBounds may resize the layout box of an accepted empty group whose width
+     * or height is zero. The default is true. With false, the same delegate-sized rectangle is
+     * returned, but the node's stored bounds are not changed.
+     */
+    public void setResizeEmptyGroups(boolean resizeEmptyGroups)
+    {
+        this.resizeEmptyGroups = resizeEmptyGroups;
+    }
+
+    /**
+     * Returns whether accepted empty groups with a zero width or height are resized in place.
+     */
+    public boolean isResizeEmptyGroups()
+    {
+        return this.resizeEmptyGroups;
+    }
+
+    /**
      * When a key was given, the provider is looked up again on each call, so the result follows
-     * the graph passed in. An accepted empty group with a zero width or height is first resized in
-     * place to the delegate's size, so the node's stored bounds change as a side effect.
+     * the graph passed in. An accepted empty group with a zero width or height is reported with the
+     * delegate's size. While resizing of empty groups is enabled (the default), it is first resized
+     * in place to that size, so the node's stored bounds change as a side effect; when disabled,
+     * the node's stored bounds are left as they are.
      */
     public Rectangle2D getBounds(LayoutGraph graph, Node2 node, NodeList nodes)
     {
@@ -50,6 +76,8 @@
                 if ((realizer.getWidth() == 0.0D) || (realizer.getHeight() == 0.0D))
                 {
                     Rectangle2D delegateBounds = this.delegate.getBounds(graph, node, nodes);
+                    if (!this.resizeEmptyGroups)
+                        return new Rectangle2D.Double(realizer.getX(), realizer.getY(), delegateBounds.getWidth(), delegateBounds.getHeight());
                     realizer.setSize(delegateBounds.getWidth(), delegateBounds.getHeight());
                 }
                 return new Rectangle2D.Double(realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
